The system message list always asks the server for 20 notifications per page, and the screen has no way to change that. On a tall or split layout 20 rows may not fill the list, so the user needs a second request straight away. Let the screen choose the page size when it loads the list from the start. The following pages must use the same size as the list on display, so that no message is skipped or repeated, even if a reload with another size fails. Reject sizes below one. Calls that name no size must keep getting 20.

Today `loadSystemMsgList` writes the literal 20 into `infoMap["pageSize"]` for every request, whichever entry point started it. The page number is different: it comes from `view!!.mCurrentPage` at request time. So the screen controls which page it gets but not how long that page is, and neither `firstLoadingSystemMsgList` nor `querySystemMsgList` takes an argument that could say so.

The obvious step is to add a size parameter to both entry points, but that would be a trap. A page number only has meaning together with a page size. If the server cuts pages by multiplying the two, which is probably how it works, then a caller that changes the size halfway through a list gets the wrong slice. The size therefore belongs to the whole list, and the natural moment to choose it is the load that starts the list.

For that reason only `firstLoadingSystemMsgList` gets a `pageSize` parameter, with `DEFAULT_PAGE_SIZE` as its default. `querySystemMsgList` stays without parameters and uses the size that the presenter remembers in `listPageSize`. `SystemMessageActivity` creates this presenter in `getP`, and because the constructor does not change, that code is unaffected. I add `@JvmOverloads` so that a version of the method without arguments also remains for any Java caller.

Two inputs show the difference. When the screen calls `firstLoadingSystemMsgList()` with `mCurrentPage` at 1, the request carries `currentPage` 1 and `pageSize` 20 under both the present and the new lines. When the screen wants 50 rows, the present lines offer no call for it and would send 20 anyway. Under the new lines `firstLoadingSystemMsgList(50)` sends `pageSize` 50, and after it succeeds, `querySystemMsgList()` with `mCurrentPage` at 2 sends 50 as well. If that second request went back to 20, it would ask for messages 21 to 40, which the user already has on screen.

The next question is when to remember the new size. Storing it as soon as the first load is requested is simplest, but it goes wrong when that request fails. Suppose the list shows two pages of 20 and a reload with 50 runs into a network error. The old 40 rows probably stay on screen, and page 3 at size 50 would start at message 101, so messages 41 to 100 would be skipped. I therefore assign `listPageSize` in `call`, which only runs when a page has arrived. A failed reload leaves the old size in force.

Inside `call` the order matters too. `updateUI` receives the new page and may, directly or indirectly, ask for the next one. If the size were stored after `updateUI`, such a request would still use the previous value. Storing it first closes that gap. The assignment depends on `isMultipleStatusViewRefresh`, because that flag is already true only for the load that starts the list. A follow-up page was requested with the remembered size, so it has nothing to store.

One overlap remains. If a follow-up page is requested while a first load with a new size is still running, it uses the old size, because the new list does not exist yet. That matches what is on screen at that moment, but the two answers may then arrive in either order. Overlapping requests can already mix pages today, and the loading state of the view probably keeps the user from scrolling during a first load. I leave that alone, since cancelling requests is a separate matter.

A size of zero or less makes no sense as a page, and how the server would answer it is unknown. `require` rejects it with an `IllegalArgumentException` before any request is built, so the mistake surfaces at the call that made it. I set no upper limit, because any cap is the server's rule and I would only be guessing the number. It still has to be checked whether the server accepts large sizes, and whether the activity compares the row count with 20 to detect the last page.

A call to `firstLoadingSystemMsgList()` without an argument always means 20, even after an earlier load with 50. Reusing the last size would be possible, but then the same call would give different results depending on history. A screen that wants 50 on every reload passes 50 each time. Several comments also need correcting, because they say that the presenter keeps no paging state, that the size is fixed at 20, and that the flag is the only difference between the two entry points.

A test should use a fake model that records the parameter map. It should pin down that a plain first load sends 20, that a first load with 50 is followed by a page request with 50, and that a failed reload with 50 after a list of 20 is followed by 20. It should also check that a size of 0 throws and that the model is never called in that case.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of system notifications for SystemMessageActivity and tells the server that the
  * user's system messages have been read. Both list entry points go through loadSystemMsgList. It
- * builds the request parameters from the view's current page and sends the model's Observable
- * through the data, network, refresh and lifecycle transformers before handing the page to
- * view.updateUI. The view and the model must be attached before any call, because both are
+ * builds the request parameters from the view's current page and the page size of the list, and
+ * sends the model's Observable through the data, network, refresh and lifecycle transformers
+ * before handing the page to view.updateUI. The page size is chosen by the first load and kept for
+ * the pages that follow. The view and the model must be attached before any call, because both are
  * dereferenced with !!.
  */
 package com.dalronor.BillOfLade.mvp.push.presenter
@@ -29,31 +30,48 @@
 
 class SystemMsgPresenter : BasePresenter<SystemMessageActivity, PushMsgModel>() {
 
+    companion object {
+        /**
+         * Number of notifications per page when the view does not ask for another size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    // Page size of the list that the view shows now. A page number only has meaning together with
+    // the size it was counted in, so this changes only when a first load has succeeded.
+    private var listPageSize = DEFAULT_PAGE_SIZE
+
     /**
      * 刷新加载第一页数据
+     *
+     * @param pageSize number of notifications per page, at least 1. Once this load has succeeded,
+     * querySystemMsgList uses the same size for the following pages.
      */
-    fun firstLoadingSystemMsgList() {
-        // The only difference from querySystemMsgList is the true flag, which is passed on to
-        // view.getRefreshTransformer.
-        loadSystemMsgList(true)
+    @JvmOverloads
+    fun firstLoadingSystemMsgList(pageSize: Int = DEFAULT_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        // The true flag is passed on to view.getRefreshTransformer. It also marks the load whose
+        // page size is kept for the rest of the list.
+        loadSystemMsgList(true, pageSize)
     }
 
     /**
      * Which page is fetched depends only on view.mCurrentPage, so the view must set that value
-     * before it calls this method.
+     * before it calls this method. The page size is the one of the last successful first load, or
+     * DEFAULT_PAGE_SIZE if there has been none.
      */
     fun querySystemMsgList() {
-        loadSystemMsgList(false)
+        loadSystemMsgList(false, listPageSize)
     }
 
-    private fun loadSystemMsgList(isMultipleStatusViewRefresh: Boolean) {
+    private fun loadSystemMsgList(isMultipleStatusViewRefresh: Boolean, pageSize: Int) {
         val infoMap = HashMap<String, Any>()
         infoMap["belongto"] = "1"
         infoMap["operatingsystem"] = "0"
-        // The presenter keeps no paging state of its own and reads the page number from the view
-        // at request time. The page size is fixed at 20 per request.
+        // The presenter does not track the page number and reads it from the view at request time.
+        // The only paging state it keeps is the page size in listPageSize.
         infoMap["currentPage"] = view!!.mCurrentPage
-        infoMap["pageSize"] = 20
+        infoMap["pageSize"] = pageSize
         // The order of the transformers is DataTransformer, then NetTransformer, then the view's
         // refresh transformer. bindActivityUntilEvent(ActivityEvent.DESTROY) ends the subscription
         // when the activity is destroyed, so no callback reaches a dead view.
@@ -64,6 +82,11 @@
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : RxSubscribe<PageListDataBean<NotificationBean>>() {
                     override fun call(result: PageListDataBean<NotificationBean>) {
+                        // Keep the size before updating the view, so that a following page
+                        // requested from updateUI already uses it.
+                        if (isMultipleStatusViewRefresh) {
+                            listPageSize = pageSize
+                        }
                         view!!.updateUI(result)
                     }
 
